Copying an array onto itself goes wrong. assignFrom called with the same array empties it, and overwriteFrom called with the same array at a positive offset repeats the first elements and then throws. Both should behave as if the source had been read in full before anything changes, so no contents are lost. Results for two distinct arrays must stay as they are.

Both copying methods change the receiver while they still depend on the argument. assignFrom calls removeAllElements and only then asks f for an iterator. When f is the receiver, that iterator runs over an empty array, the loop body never executes, and the contents are gone without any error. This is not far-fetched: WidthTable runs this.widths.assignFrom(widthTable.widths), so handing a table to itself, or sharing one widths array between two tables, would probably wipe the widths.

overwriteFrom has the same weakness in two forms. It resizes first, but its loop bound re-evaluates p.size(), which has just grown if p is the receiver. It also reads p.elementAt(j) from slots that earlier passes have already overwritten. Take [1, 2, 3] with a=1. The resize gives [1, 2, 3, null], the passes for indexes 1 to 3 each store 1, giving [1, 1, 1, 1], and since p.size() is now 4 the loop goes on to index 4, where set throws ArrayIndexOutOfBoundsException. The caller is left with damaged data as well as an exception. With the source read up front, the same call grows to four elements and yields [1, 1, 2, 3].

The cure for both is to take the source elements before touching the receiver. For assignFrom, returning early when f is the receiver would also do, but that test does not carry over to overwriteFrom, where a self-copy at a positive offset has real work to do. There I could fix the count first and copy from the back, which avoids a temporary array, but then correctness hangs on the loop direction, and a negative offset would store some elements before failing instead of failing on the first one. A snapshot is easier to trust, and its cost is one short-lived copy proportional to the source. assignFrom can keep its iterator loop, simply running over the copy.

For distinct arrays the elements, their order and the final size are unchanged, including the null padding when a lies past the current end. The elements themselves are still shared references, so boxed values, strings and nulls come across just as stored. TextBlock's overwriteFrom(0, array) gets what it gets now. One small side effect is worth knowing: assignFrom with a null argument still throws NullPointerException, but now before clearing, so the receiver keeps its contents.

A test should pin down that assigning [1, 2, 3] to itself leaves [1, 2, 3], that overwriting it with itself at 1 gives [1, 1, 2, 3], and that offset 0 leaves it alone. An offset beyond the end deserves a case too: [1, 2] over itself at 3 should give [1, 2, null, 1, 2]. Alongside those, a plain copy between two different arrays should confirm that the source is untouched. The comment on overwriteFrom should state the self-copy rule, and assignFrom needs a short one saying the same.

@@ -13,9 +13,14 @@
         this.addElement(i);
     }
 
+    /**
+     * Replaces the contents with the elements of f. They are taken from f before this array is
+     * cleared, so f may be this array, which then keeps its contents.
+     */
     public void assignFrom(CWordArray f) {
+        Vector items = new Vector(f);
         this.removeAllElements();
-        Iterator it = f.iterator();
+        Iterator it = items.iterator();
         while (it.hasNext()) {
             this.addElement(it.next());
         }
@@ -104,11 +109,15 @@
     /**
      * Grows to at least a plus p's size, then copies p over starting at a. With size 2, a=3 and
      * two items, index 2 stays null while 3 and 4 receive p.
+     * The items are taken from p before this array grows, so p may be this array: [1, 2, 3]
+     * written over itself at a=1 gives [1, 1, 2, 3].
      */
     public void overwriteFrom(int a, CWordArray p) {
-        this.resize(Math.max(this.size(), a + p.size()));
-        for (int i = a, j = 0; i < a + p.size(); i++, j++) {
-            this.set(i, p.elementAt(j));
+        Object[] items = p.toArray();
+        int end = a + items.length;
+        this.resize(Math.max(this.size(), end));
+        for (int i = a, j = 0; i < end; i++, j++) {
+            this.set(i, items[j]);
         }
     }
 
